The conversation list only lets the user build up a selection for the delete button one long press at a time, so clearing out a long list is tedious. The screen should be able to select every conversation with one call to the adapter, and the same call should deselect everything when all conversations are already selected. The rows must show the new state without the screen having to notify the adapter, and updating the highlight this way must not reload avatars or rebind the rest of the row. Existing selection behaviour must stay as it is.

Today the selection is a map from adapter position to a boolean, `selectedPositions`, and the class comment says that a long press toggles one row in it. The only bulk operation is `clearSelection`, which calls `selectedPositions.clear()` and, according to the header comment, leaves it to the caller to notify the adapter. There is nothing for the opposite direction. A screen that wants a "select all" action has to write into `selectedPositions` itself and then choose a notification on its own.

The choice of notification matters because the selection state is applied in the middle of the full bind. The lines that set `isActivated` and the background colour sit between the typeface calls and `ImageLoader.load`. Any ordinary change notification for a visible row therefore goes through the avatar load as well, although only the highlight is different. For a single long press that is a small cost, but for an action that touches the whole list it means a load request for every visible avatar, and possibly a flicker, depending on how the image loader treats a repeated request.

I add one method, `toggleSelectAll`, to the adapter. It selects everything unless everything is already selected, in which case it deselects everything. One toggle fits a single menu item or button better than two methods, because the screen does not have to work out which of the two applies. The adapter owns both the list and the selection, so it is the natural place for that decision.

To keep the redraw cheap, the method notifies each changed row with a payload, `SELECTION_CHANGED`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the new helper `bindSelection` runs. In all other cases, including an empty payload list, the override calls `super`, which delegates to the ordinary two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` from the screen therefore still gives a full bind. The full bind uses the same helper, so the highlight rule exists only once. The simpler alternative, `notifyDataSetChanged()` inside the new method, would work, but it would rebind every visible row and load its avatar again.

Take three conversations with only position 1 selected. Under the present lines, row 1 has the background 0xFFE3F2FD, rows 0 and 2 are white, and no single call changes that. With the new method, the first call finds that not all rows are selected, so positions 0 and 2 are the changed ones. The selection becomes true for 0, 1 and 2, and rows 0 and 2 receive the payload and turn 0xFFE3F2FD, while row 1 is not notified at all. A second call finds all three selected, empties the selection and notifies all three rows, which turn white.

A position can also be stored with the value false, for example if the screen deselects a row by putting false instead of deleting the key. For that reason I do not compare the number of stored entries with the size of the list. With two conversations and the entries 0 to true and 1 to false, there are two entries but only one selected row. Reading each position with `get(position, false)` gives the right answer, and the call then selects row 1.

The changed positions have to be computed before the selection is modified, since they depend on the old state. After that I clear the selection completely and refill it only when selecting. This also drops entries for positions past the end of the list, which could remain if the list has shrunk. With an empty list, `all` returns true, so the call merely clears the selection and notifies nothing.

I leave `clearSelection` alone. Its documented contract is that the caller notifies, and a caller may probably run it while it is also replacing the list, where an extra notification could arrive at a bad moment. The constructor does not change either, so `ConversationsActivity`, which passes itself and `noDupData`, still compiles. The new method does not call the listener, so a screen that shows or hides its delete button according to the selection has to refresh that button itself after the call. Both comments that describe the selection should mention the new method.

A test should pin down the toggle from an empty, a partial and a full selection, and the case with a stored false value. It should also check that only rows whose state changes are notified, that a bind with the selection payload alters the activated state and background but leaves the texts untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * inactive-user string when it is missing), the last message, the formatted time, the avatar, and
  * a bold style for unread rows. Selection lives in selectedPositions, keyed by adapter position,
  * and each bind sets the row's activated state and background from it. clearSelection empties it
- * but does not redraw, so the caller has to notify the adapter.
+ * but does not redraw, so the caller has to notify the adapter. toggleSelectAll selects or
+ * deselects the whole list and redraws the highlight of the rows it changes by itself.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * The conversation list: partner, last message and time per row, unread ones in bold. A tap goes
  * to listener.onMessageClicked, a long press toggles the row's selection (selectedPositions),
- * which the screen's delete button acts on.
+ * which the screen's delete button acts on. toggleSelectAll changes the selection of the whole
+ * list with one call.
  */
 class ConversationsAdapter(
     private val listener: ConversationClickListener,
@@ -33,6 +35,23 @@
 
     fun clearSelection() {
         selectedPositions.clear()
+    }
+
+    /**
+     * Selects every conversation, or empties the selection when all of them are selected already.
+     * Rows whose state changes are redrawn, so the caller does not have to notify the adapter.
+     * The listener is not called.
+     */
+    fun toggleSelectAll() {
+        // A position can be stored with the value false, so the number of entries says nothing
+        // about how many rows are selected.
+        val select = !conversations.indices.all { selectedPositions.get(it, false) }
+        val changed = conversations.indices.filter { selectedPositions.get(it, false) != select }
+        selectedPositions.clear()
+        if (select) {
+            conversations.indices.forEach { selectedPositions.put(it, true) }
+        }
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount() = conversations.size
@@ -53,10 +72,7 @@
         val style = if (model.isMessageUnread) Typeface.BOLD else Typeface.NORMAL
         holder.nameText.setTypeface(null, style)
         holder.lastMessageText.setTypeface(null, style)
-        // Positions missing from the selection read as false, so only rows that were explicitly
-        // selected are highlighted.
-        holder.itemView.isActivated = selectedPositions.get(position, false)
-        holder.itemView.setBackgroundColor(if (holder.itemView.isActivated) 0xFFE3F2FD.toInt() else 0xFFFFFFFF.toInt())
+        bindSelection(holder, position)
         ImageLoader.load(holder.avatarImage, model.image, R.drawable.empty_avatar, true)
         // Both listeners read bindingAdapterPosition at click time rather than the bound position,
         // so a row that has moved since binding reports where it is now.
@@ -67,6 +83,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and the avatar are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConversationViewHolder, position: Int) {
+        // Positions missing from the selection read as false, so only rows that were selected
+        // are highlighted.
+        holder.itemView.isActivated = selectedPositions.get(position, false)
+        holder.itemView.setBackgroundColor(if (holder.itemView.isActivated) 0xFFE3F2FD.toInt() else 0xFFFFFFFF.toInt())
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ConversationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarImage: ImageView = view.findViewById(R.id.iv_conversation_avatar)!!
         val nameText: TextView = view.findViewById(R.id.tv_conversation_name)!!
